When the JSON for a business card holds an explicit null for UserBusinessExperiences or Config, AddUserBusiness hands that null out through properties whose types promise a value, and the caller crashes on first use. Reading either property should always give a usable value: an empty list or a default VisitCardConfig. Once read, that value belongs to the object, so additions to the list are kept, and the value is included if the object is later turned back into JSON. JSON names, the parcel layout and results for cards without such nulls must stay as they are.

userBusinessExperiences and config are both declared with non-null types and both start with a default, an empty ArrayList and a new VisitCardConfig. That default is enough when a key is missing from the JSON, because Gson then leaves the field alone. It is not enough when the key is present with the value null. Gson sets fields by reflection, knows nothing about Kotlin nullability, and writes the null over the default.

Take the input {"UserBusinessExperiences":null,"Config":null}. Today both fields end up null after parsing, although the compiler treats them as non-null. A caller that asks for userBusinessExperiences.size gets a NullPointerException, and nothing at the call site warns about it. With {"Name":"A"} the same call returns 0, because the default survives. So two payloads that mean the same thing to a reader behave differently.

The parcel path already deals with this. The doc comment on the Parcel constructor says that the list and config keep their defaults when the parcel holds null for them. An object is therefore repaired by a trip through a Parcel but not by being parsed. PersonalBusinessAddActivity takes its AddUserBusiness from an intent extra, while PersonalBusinessViewModel holds one in a MutableLiveData that probably receives objects without that trip. The guarantee should belong to the type, not to the route the object took.

I want to keep the public properties non-null, since making them nullable would push the problem onto every caller and break code that compiles now. Instead, the field that Gson fills becomes a private nullable one, storedExperiences or storedConfig, and carries the existing SerializedName annotation. The public property keeps its name and type, and reads and writes that field. Because the annotation supplies the JSON names, renaming the field underneath does not alter what is accepted or produced as a key. Each new field also keeps the initial value that the property has now, so a missing key still gives the same result.

The getter has to store the default it creates, not just return it. If it returned a fresh ArrayList each time, a caller could add an experience to the list and find it gone on the next read. The same applies to a setting changed on config. With the new getter, the first input above gives a size of 0, and an entry added to that list is still there on the second read, when the size is 1. The setters still take non-null values, so assigning a list or a config works as before.

Storing on read has one visible effect. A card parsed with null and then read will include the empty list or the default config if it is serialised again, whereas an unread one still holds null. I accept that, because a caller who has read the value has been told that this is the content of the card, and the output should agree.

writeToParcel should not trigger that effect, since writing an object to a Parcel ought not to modify it. It therefore writes storedExperiences and storedConfig directly, in the same positions around userId and before position. A null goes into the parcel just as it does today, and the reading side already documents what it does with it. Going through the public properties there would also give a valid parcel, but it would quietly replace the nulls in the source object. The constructor's comment can now say where such a null comes from.

Tests should parse a card with both keys set to null and check for an empty list and a non-null config, then add an entry and read it back. They should cover a missing key and a filled list, to show that those results are unchanged. A round trip through a Parcel, on a card parsed with nulls and never read, should give the defaults on the copy and leave userId and position intact, which pins the field order. Serialising the source card after that trip should show that writing it has not filled in the two values.

@@ -37,14 +37,37 @@
     @SerializedName(value = "Position",alternate = ["position"])
     var position: String? = null
 
+    // Gson stores an explicit JSON null in a field even when its Kotlin type is non-null, so this
+    // type admits null and the property below replaces it on the first read.
     @SerializedName(value = "UserBusinessExperiences",alternate = ["userBusinessExperiences"])
-    var userBusinessExperiences: ArrayList<UserBusinessExperience> = ArrayList()
+    private var storedExperiences: ArrayList<UserBusinessExperience>? = ArrayList()
+
+    /**
+     * Never null. When the JSON held null, the first read stores an empty list and returns it, so
+     * entries added to the returned list stay with this object.
+     */
+    var userBusinessExperiences: ArrayList<UserBusinessExperience>
+        get() = storedExperiences
+            ?: ArrayList<UserBusinessExperience>().also { storedExperiences = it }
+        set(value) {
+            storedExperiences = value
+        }
 
     @SerializedName(value = "UserId",alternate = ["userId"])
     var userId: Long = 0
 
     @SerializedName(value = "Config",alternate = ["config"])
-    var config: VisitCardConfig = VisitCardConfig()
+    private var storedConfig: VisitCardConfig? = VisitCardConfig()
+
+    /**
+     * Never null. When the JSON held null, the first read stores a default config and returns it,
+     * so changes made to the returned config stay with this object.
+     */
+    var config: VisitCardConfig
+        get() = storedConfig ?: VisitCardConfig().also { storedConfig = it }
+        set(value) {
+            storedConfig = value
+        }
 
 
     /**
@@ -60,9 +83,11 @@
             writeString(workNumber)
             writeInt(workStatus)
             writeString(name)
-            writeList(userBusinessExperiences)
+            // The list and config are written as stored, null included, because reading them
+            // through their properties would fill in defaults and so modify this object.
+            writeList(storedExperiences)
             writeLong(userId)
-            writeParcelable(config,flags)
+            writeParcelable(storedConfig,flags)
             writeString(position)
         }
     }
@@ -73,7 +98,8 @@
 
     /**
      * Starts from the no-arg constructor's defaults, so the list and config keep their defaults
-     * when the parcel holds null for them.
+     * when the parcel holds null for them. That happens when the written object was parsed from
+     * JSON with an explicit null and the property had not been read or set since.
      */
     constructor(p0: Parcel) : this() {
        p0.run {
